The furnace burn-time event fires for every stack a furnace weighs as fuel, so the palistrom handler sits on a hot path. The tests barely guard it. The fuel test's own description promises that every other item's burn time is left alone, but it only posts the event for the fifteen palistrom fuels, always starting at 150 ticks. Nothing checks that vanilla or other mod items pass through unchanged, or that the same fuel gets the same answer when the event is posted again. The suite should cover both, so that a broad or stateful handler fails a test instead of shipping.

The fuel test today builds a flat string of alternating item paths and tick counts, splits it on spaces, and walks the array two at a time. For each pair it resolves the item in the "glyphsnowls" namespace, wraps it in an ItemStack, posts a FurnaceFuelBurnTimeEvent that starts at 150 ticks, and compares the result with the parsed number. That covers what the handler should do for its own fuels, and nothing else. Its javadoc says the event "leaves every other item's alone", but no line checks that.

This matters because of where the handler runs. The event is posted for every item a furnace considers as fuel, not just for palistrom items. A handler that matches too broadly, for example on a path suffix or a tag instead of exact items, would change the burn time of unrelated vanilla or modded wood and still pass this test. So would a handler that caches or accumulates something between posts, as long as the first post for each fuel comes out right. Both are plausible mistakes in code that is called this often, and the test as written catches neither.

I want to keep the existing check exactly as strong as it is, and add two more. The first walks the whole item registry and confirms that every item outside the palistrom table comes back with the burn time it entered with. The second posts the event several times for each palistrom fuel and confirms that the answer never changes.

Both new tests need the same table of paths and ticks. Today that table is a local array inside one method, so I lift it into a shared static map on the class. A LinkedHashMap keeps insertion order, so the existing test still checks the fuels in the same order and fails on the same first entry as before. Map.of would not do here: it takes at most ten pairs while the table has fifteen, and it keeps no order. The static initializer still parses the same string the same way, with the same alternating comment, so the data reads as it does now and stays easy to extend.

The initializer only splits and parses strings. It touches no registry, so it is safe to run at class load, before Game.server() has booted anything. Each test still calls Game.server() first, just as the existing ones do, before it resolves any item.

Resolving an item by path is now needed in two places, so I add a small private helper next to ids. It wraps the same BuiltInRegistries.ITEM.getValue call on ResourceLocation.fromNamespaceAndPath("glyphsnowls", path) that the fuel loop makes today. The rewritten fuel test then iterates the map with forEach and asserts ticks.intValue() against burn(new ItemStack(item(path)), 150), with the path as the message, as before. For palistrom_log the expectation is 300 and the check is unchanged. palistrom_planks still expects 150, the same as the starting value, and I keep the comment that points this out.

That planks entry constrains the design. Because its expected time equals the starting value, I cannot tell whether the handler sets 150 or simply leaves planks alone. So I do not vary the starting value for the palistrom fuels, since I would have to guess what planks gives from, say, 0. The repetition test therefore also starts every post at 150 and expects the table's value on each of three rounds. It reuses one ItemStack across the rounds, so a handler that changes the stack or its own state would show up on round 1 or 2. The failure message names the path and the round.

For items outside the table, varying the starting value is exactly right. Those items must come back with whatever they went in with, so I check each at 0 and at 150. For example, oak_planks posted at 0 is not checked today; under the new test it must come back as 0, and at 150 it must come back as 150. An item that is in the table, such as palistrom_leaves, is skipped in this loop because its expected 100 is already pinned by the first test.

The skip must match on namespace as well as path. Checking the path alone would also skip a vanilla or other mod item that happens to share a path with an entry in the table. So the loop takes the registry key of each item and skips it only when the namespace is "glyphsnowls" and the path is a key of the table. carving_table shows why the table, not a naming rule, decides what counts as a fuel: it has no "palistrom" in its name, yet it is in the table with 300 ticks.

Iterating BuiltInRegistries.ITEM visits air too. new ItemStack on air gives an empty stack, and posting the event for it should probably return the starting value just like any other non-fuel. I leave it in the loop rather than special-casing it, because a handler that throws or answers for an empty stack is just as much a bug on this path.

I am relying on no other listener on the NeoForge bus altering burn times for plain items when the event is posted directly like this. The test's own javadoc already assumes that, and the new test is what makes the assumption explicit. The failure message is the item's full id, so a surprise there would point straight at the item involved.

I considered adding a case for a stack larger than one. Fuel times are per item, so a stack of 64 logs should probably still get 300. But nothing here shows how the handler inspects the stack, and guessing would risk a test that is wrong rather than sharp, so I leave that out.

Some comments need mending. The existing fuel test's javadoc now describes only what that test checks, and the new registry test carries the "every other item" promise. The class header gains a clause saying that the fuel times hold on every post and that other registered items keep theirs. Two imports come with the change: java.util.LinkedHashMap for the table and net.minecraft.world.item.Item for the helper and the registry loop. The tab, command and launcher tests, and the ids and inventory helpers, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the azurabookclub command at permission levels 1 and 2 and through GameLauncher.main. It
  * also checks the contents of the mod's own creative tab, the mod items added to eight vanilla
- * tabs, and the burn times the furnace fuel event gives palistrom items. Results are compared as
+ * tabs, and the burn times the furnace fuel event gives palistrom items, the same on every post,
+ * while every other registered item keeps the time it entered with. Results are compared as
  * strings built by the ids and inventory helpers. Each entry ends in a space, so expected strings
  * end with one and order matters.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.GameLauncher;
 import net.neoforged.neoforge.common.NeoForge;
@@ -31,6 +34,18 @@
 
 /** The glyph command, the creative tabs and the palistrom fuels. */
 class CommandTabsFuelsTest {
+	/** Each palistrom fuel's item path and the ticks the burn-time event must give it, in check order. */
+	private static final Map<String, Integer> FUELS = new LinkedHashMap<>();
+
+	static {
+		// Alternating item path and expected ticks; even indices are paths and odd ones are times.
+		String[] fuels = ("palistrom_log 300 palistrom_wood 300 stripped_palistrom_log 300 stripped_palistrom_wood 300 palistrom_leaves 100 "
+				+ "palistrom_stairs 300 palistrom_slab 300 burnt_palistrom_log 1600 palistrom_sign 200 carving_table 300 palistrom_fence 300 "
+				+ "palistrom_fence_gate 300 palistrom_door 300 palistrom_trapdoor 300 palistrom_planks 150").split(" ");
+		for (int i = 0; i < fuels.length; i += 2)
+			FUELS.put(fuels[i], Integer.parseInt(fuels[i + 1]));
+	}
+
 	/** /azurabookclub gives a level-2 player the four glyphs; a level-1 player is refused and gets nothing. */
 	@Test
 	void azurabookclubGivesTheFourGlyphsFromLevelTwo() {
@@ -105,18 +120,42 @@
 		assertEquals("", ids(BuildCreativeModeTabContentsEvent.build(CreativeModeTabs.OP_BLOCKS, false)));
 	}
 
-	/** The furnace's burn-time event gives each palistrom fuel its time and leaves every other item's alone. */
+	/** The furnace's burn-time event gives each palistrom fuel its time. */
 	@Test
 	void palistromFuelsBurnForTheirTimes() {
 		Game.server();
-		// Alternating item path and expected ticks; even indices are paths and odd ones are times.
-		String[] fuels = ("palistrom_log 300 palistrom_wood 300 stripped_palistrom_log 300 stripped_palistrom_wood 300 palistrom_leaves 100 "
-				+ "palistrom_stairs 300 palistrom_slab 300 burnt_palistrom_log 1600 palistrom_sign 200 carving_table 300 palistrom_fence 300 "
-				+ "palistrom_fence_gate 300 palistrom_door 300 palistrom_trapdoor 300 palistrom_planks 150").split(" ");
-		// Each check starts the event at 150 ticks. For i = 0, palistrom_log must come back as
-		// 300, while palistrom_planks expects 150, the same as the starting value.
-		for (int i = 0; i < fuels.length; i += 2)
-			assertEquals(Integer.parseInt(fuels[i + 1]), burn(new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("glyphsnowls", fuels[i]))), 150), fuels[i]);
+		// Each check starts the event at 150 ticks. palistrom_log must come back as 300, while
+		// palistrom_planks expects 150, the same as the starting value.
+		FUELS.forEach((path, ticks) -> assertEquals(ticks.intValue(), burn(new ItemStack(item(path)), 150), path));
+	}
+
+	/** Posting the event again for the same fuel gives the same time, so no handler keeps state between posts. */
+	@Test
+	void palistromFuelsBurnTheSameOnEveryPost() {
+		Game.server();
+		// One stack is reused for every round, so a handler that alters the stack or itself
+		// fails on a later round even when the first one is right.
+		for (Map.Entry<String, Integer> fuel : FUELS.entrySet()) {
+			ItemStack stack = new ItemStack(item(fuel.getKey()));
+			for (int round = 0; round < 3; round++)
+				assertEquals(fuel.getValue().intValue(), burn(stack, 150), fuel.getKey() + " round " + round);
+		}
+	}
+
+	/** Every other registered item, vanilla or modded, leaves the event with the burn time it entered with. */
+	@Test
+	void otherItemsKeepTheirBurnTime() {
+		Game.server();
+		// The event fires for every stack a furnace weighs as fuel, so the handlers must pass
+		// every item outside the table through untouched, whether it starts at 0 or 150 ticks.
+		// Only the mod's own namespace is skipped, so a vanilla item sharing a path is still checked.
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (id.getNamespace().equals("glyphsnowls") && FUELS.containsKey(id.getPath()))
+				continue;
+			for (int vanilla : new int[] {0, 150})
+				assertEquals(vanilla, burn(new ItemStack(item), vanilla), id.toString());
+		}
 	}
 
 	private static int burn(ItemStack stack, int vanilla) {
@@ -133,6 +172,11 @@
 		return ids.toString();
 	}
 
+	private static Item item(String path) {
+		// Looks a mod item up by its registry path, e.g. "palistrom_log".
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("glyphsnowls", path));
+	}
+
 	/**
 	 * Lists non-empty slots in slot order as "path xCount ", so a single stone reads "stone x1 ".
 	 */
